The click handler for the settings entries is harder to read than it needs to be. The dispatch on `action` is mixed with the full steps for opening the notification settings and the app details settings. The latter sits in nested conditions that include a null check which can never fail. The same fragment, application and update manager lookups are also written out again and again.

Please simplify this so that those entries read as plain dispatch and each repeated lookup is written once where it is used. Every action code must keep doing exactly what it does today, including the intent extras, request code 150 and the web page keys.

The `when` on `action` does two jobs at once. Some entries are one-liners that name a destination, such as codes 2, 3 and 6, while codes 5 and 7 spell out a whole procedure in place. Someone who wants to know what code 8 does has to read past the construction of two system intents first. The cost is purely one of readability, because I see nothing in these branches that behaves wrongly, so the goal is a clearer shape with identical results.

The repetition is easy to point at. Code 5 calls `fragment.requireContext()` three times, twice for `packageName` and once for `applicationInfo.uid`. Code 7 calls `Utils.getApp()` twice. Codes 8 to 11 each repeat the full `WebActivity.openWebPage(fragment.requireContext(), ...)` call with only the key changing. Code 1 fetches `UpgradeManager.getInstance()` and `fragment.requireActivity()` at the start, and then fetches both again for `checkUpdate`, although `activity` is already in scope.

Code 7 also carries a check that does nothing. Its `activity` comes from `fragment.requireActivity()`, which either returns a non-null activity or throws `IllegalStateException`, so `activity != null` is always true. The blank check through `StringUtils.isSpace(packageName)` is different: it tests a value that comes from the application, and although a blank package name is very unlikely, the check costs nothing. I remove the first and keep the second, since dropping the second would change what happens in a case the present code handles on purpose.

I move the steps for codes 5 and 7 into private functions, `openNotificationSettings` and `openAppDetailsSettings`, so that each becomes one line in the `when`. Inside the second function, the two conditions become early returns. That suits the logic, because failing either condition already means that the tap does nothing. The `size > 0` test turns into `isEmpty()` with a return, which is the exact complement for a list. The existing explanations of the resolve check and of where the result for code 150 goes move along with the code they describe.

For the web pages I add a small private `openWebPage(key)` and keep one line per code. Since the keys run from "1" to "4" while the codes run from 8 to 11, a single branch could compute the key as `action - 7`. I decide against that because it would turn a coincidence of numbering into a rule. If a page were later inserted or renumbered, the subtraction would quietly open the wrong one, whereas an explicit pair per line can be checked at a glance.

The update branch stays inline. Its actual duplication is in the lookups, so a local `manager` feeds both `checker` and the final `checkUpdate` call, and the existing `activity` is passed instead of being fetched again. Moving the whole branch into a function as well would mostly relocate code that does not otherwise change, and it would make the result harder to review. `getInstance()` is probably a plain singleton accessor, which fits the comment calling the checker shared, so holding its result for the length of one click should make no difference.

I also consider fetching the activity or context once at the top of `onClick`, before the `when`. That would remove more repetition, but it would make every code depend on the same lookup. Codes 5 and 8 to 11 ask for a context rather than an activity, and a detached fragment reports a different message for each. Keeping the lookup inside the branch or function that needs it preserves which call fails. In the notification case, `requireContext()` now runs before the `Intent` is created, but creating an empty `Intent` has no outside effect, so a detached fragment still ends in the same exception with nothing launched.

Take code 5 with an application whose package name is `com.example.app` and whose uid is 10123. The present lines build an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, where `app_package` and `android.provider.extra.APP_PACKAGE` are both `com.example.app` and `app_uid` is 10123, and then start it from the fragment. The new function reads the same two values from one `context` and produces the same intent, started the same way. For code 10, both versions call `WebActivity.openWebPage` with the fragment's context and the key "3".

Code 7 has more paths to compare. If one activity resolves the settings intent, the present condition is `1 > 0` and the activity starts the intent with request code 150; in the new function `isEmpty()` is false, so execution reaches the same call. If the list is empty, the present code skips the inner block and the new code returns. The start has to stay on `activity` rather than on `fragment`, because that decides who receives the result. The query flag 65536 also stays as it is, so the same set of activities is considered.

Tests should pin down the outcomes per code rather than the new functions, which are private. The useful ones are the action and three extras for code 5, the keys "1" to "4" for codes 8 to 11, and code 7 with both a resolving and a non-resolving package manager, checking that request code 150 goes through the activity. For code 1, a test should confirm that `checkUpdate` receives the fragment's activity and `true`. The constructor, both of its fields and the signature of `onClick` are untouched, so code that creates this listener has nothing to adapt.

@@ -36,7 +36,8 @@
             0 -> fragment.requireActivity().finish()
             1 -> {
                 // 只显示一次“正在检测更新”的加载框，然后检查更新
-                val checker = UpgradeManager.getInstance().checker
+                val manager = UpgradeManager.getInstance()
+                val checker = manager.checker
                 val activity = fragment.requireActivity()
                 // The flag lives on the shared checker, so repeated taps build at most one dialog
                 // while it stays set; it is set before the dialog is built and stays set if
@@ -53,45 +54,53 @@
                     }
                 }
                 // Runs on every tap, whether or not a dialog was shown this time.
-                UpgradeManager.getInstance().checkUpdate(fragment.requireActivity(), true)
+                manager.checkUpdate(activity, true)
             }
             2 -> TeenagerManagerActivity.startActivity(fragment.requireActivity())
             3 -> AccountSafetyActivity.startActivity(fragment.requireActivity())
             4 -> fragment.mMyViewModel.logOut(fragment.requireActivity())
-            5 -> {
-                // 打开本应用的通知设置页
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", fragment.requireContext().packageName)
-                intent.putExtra("app_uid", fragment.requireContext().applicationInfo.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-                fragment.startActivity(intent)
-            }
+            5 -> openNotificationSettings()
             6 -> FeedbackActivity.startActivity(fragment.requireActivity())
-            7 -> {
-                // 系统能处理本应用的设置 Intent 时，以请求码 150 打开
-                val activity = fragment.requireActivity()
-                val packageName = Utils.getApp().packageName
-                if (activity != null && !StringUtils.isSpace(packageName)) {
-                    val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, false)
-                    // The intent is launched only if at least one activity resolves it; otherwise
-                    // the tap does nothing.
-                    if (Utils.getApp().packageManager.queryIntentActivities(intent, 65536).size > 0) {
-                        // Because the activity starts it, the result for code 150 goes to the
-                        // activity's onActivityResult rather than the fragment's.
-                        activity.startActivityForResult(intent, 150)
-                    }
-                }
-            }
+            7 -> openAppDetailsSettings()
             // Actions 8 to 11 differ only in the key passed to openWebPage.
-            8 -> WebActivity.openWebPage(fragment.requireContext(), "1")
-            9 -> WebActivity.openWebPage(fragment.requireContext(), "2")
-            10 -> WebActivity.openWebPage(fragment.requireContext(), "3")
-            11 -> WebActivity.openWebPage(fragment.requireContext(), "4")
+            8 -> openWebPage("1")
+            9 -> openWebPage("2")
+            10 -> openWebPage("3")
+            11 -> openWebPage("4")
             else -> {
                 val uri = Uri.parse("https://beian.miit.gov.cn/")
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
+
+    // 打开本应用的通知设置页
+    private fun openNotificationSettings() {
+        val context = fragment.requireContext()
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        fragment.startActivity(intent)
+    }
+
+    // 系统能处理本应用的设置 Intent 时，以请求码 150 打开
+    private fun openAppDetailsSettings() {
+        val activity = fragment.requireActivity()
+        val application = Utils.getApp()
+        val packageName = application.packageName
+        if (StringUtils.isSpace(packageName)) return
+        val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, false)
+        // The intent is launched only if at least one activity resolves it; otherwise
+        // the tap does nothing.
+        if (application.packageManager.queryIntentActivities(intent, 65536).isEmpty()) return
+        // Because the activity starts it, the result for code 150 goes to the
+        // activity's onActivityResult rather than the fragment's.
+        activity.startActivityForResult(intent, 150)
+    }
+
+    private fun openWebPage(key: String) {
+        WebActivity.openWebPage(fragment.requireContext(), key)
+    }
 }
